In select mode the works grid offers only two ways to pick items: one tap per row, or everything at once. Picking a run of neighbouring works for deletion therefore takes a tap for each.

A long press on a row in select mode should pick every loaded row from the last picked one, if it is still picked, through the pressed one, in either direction. Without such a row, only the pressed one is picked. A long press never unpicks anything, and the host receives one count update per press. Taps, and holds outside select mode, stay as they are.

The grid has two granularities of selection today. In select mode the row's click listener looks for the entity's URL in selectedUrls, removes it if present, adds it if not, redraws and posts an event with code 49 and the new size. The other route is selectAll, which clears the list and refills it from the loaded items. Nothing sits between the two, so picking twelve neighbouring works out of forty costs twelve taps.

The tap branch also forgets everything about the gesture except its effect on the list. After a tap, selectedUrls holds the URL, but nothing says which row the user touched last. A range needs two ends, and the pressed row supplies only one of them. So the missing piece is a small memory of the row that was picked last, and that is the state I add, in a field called rangeAnchor.

I could try to derive the start from selectedUrls itself by taking its last entry. That works by accident after a tap, but after selectAll the last entry is just the last loaded item, which the user never singled out. The list also keeps URLs, and the comment above it says rows sharing a URL are shown as selected together, so a URL may point at more than one row. A separate reference to the entity is unambiguous about which row was touched.

Keeping a position instead of the entity is the next obvious idea, and I reject it too. Positions shift when the list is reloaded, and a stale number would silently point at a different work. An entity compared by identity either is among the loaded rows or is not. If a reload replaces the objects, the remembered row is simply not found, and the press falls back to picking the pressed row alone.

The anchor also has to survive being undermined from outside. ChatApiObserver calls clear on the host's selectedUrls directly and then refreshes the list, and getSelectedList hands out the live list, so the selection can be emptied without passing through any method that could reset the anchor. I therefore check at the moment of use: the remembered row counts as a start only while its URL is still in selectedUrls. Otherwise the pressed row serves as its own start.

That same check covers unpicking. If the user taps a row on and then taps it off again, the anchor still refers to it, but its URL is gone and the next long press starts afresh. If the user unpicks some other row, the anchor remains valid, which matches the idea of the last picked row that is still picked. So the toggle only has to record the row on the branch that adds it.

selectAll is the one place where an explicit reset earns its keep. Suppose b was tapped earlier, everything is then selected, and the user unpicks c and d. A long press on d with the old anchor would run from b to d and bring c back, though b was picked before the whole selection was rebuilt. Setting rangeAnchor to null at the top of selectAll makes that press pick only d, which is what the gesture says.

Take six loaded rows with distinct URLs a to f and an empty selection. The user taps b, which posts a count of 1, then holds e and lets go. Under the present lines the row has only a click listener here, so the release acts as an ordinary tap: selectedUrls becomes b, e and the event carries 2. Under the new lines the long press yields b, c, d, e and a single event carrying 4, and e becomes the start for the next one.

The direction must not matter. With e tapped first and b held, the walk through the adapter meets b before e, opens the range there and closes it at e. The list ends as e, b, c, d and the count is again 4. The order inside selectedUrls differs from the downward case, but ticks come from a contains check and the event carries only a size. Code that reads the live list probably treats it as a set of things to delete, though that is worth a glance.

To find the range I walk listHelper.adapter.getData() with the same instanceof test and cast that selectAll uses on the loaded items, and flip a flag on meeting either end. That avoids looking up two indexes and sorting them. When start and pressed row are the same entity, the walk returns one URL at once. When one end never turns up, the loop runs out, the partial result is thrown away and only the pressed row's URL is returned, so a lost start can never pick everything down to the bottom.

URLs already in selectedUrls are skipped when the range is applied. Without that, a press over a partly picked run would add second copies, the count would climb past what the user picked, and a later tap would remove just one copy and leave the row ticked. For example, with b, c and e selected and c picked last, holding f adds d and f only, and the event carries 5.

The listener's return value decides what happens when the finger lifts. In select mode I return true, so the platform does not deliver a click afterwards; otherwise the pressed row would be picked by the long press and toggled straight off again. Outside select mode I return false, which lets the click go ahead, so a slow press on a work still opens the preview. The noticeable change is that holding an already picked row in select mode no longer unpicks it.

Both gestures end with a full redraw and one code 49 event, in that order, as the tap branch does now. Moving the tap logic into toggleRow next to the range code keeps the two together and leaves the listener short; its add, remove and count behaviour is carried over unchanged. The redraw goes through listHelper.adapter, which the comment on that field describes as the same adapter given to setupGridLayout. The overview comment gains a sentence, because it describes only taps.

Tests should pin the downward and upward ranges with their final counts, a press with nothing picked, and a press after the anchor has been tapped off, all of which pick exactly the expected URLs. One case should clear selectedUrls from outside before the press, as ChatApiObserver does, and expect a single pick. Another should reload the adapter with new entities carrying the same URLs. Finally, a hold outside select mode should leave the selection empty and still open the preview, and each press in select mode should produce exactly one event.

@@ -1,6 +1,8 @@
 /*
  * Shows locally stored works as a grid in which items can be previewed, picked or deleted. A tap
  * either opens the item full screen or, when selectMode is on, toggles its URL in selectedUrls.
+ * While selectMode is on, a long press picks every loaded row from the last picked one through the
+ * pressed one.
  * Every change to the selection posts an event with code 49 that carries the new count. The
  * ListSelectionCallback methods let a host switch modes, select all, clear the selection and
  * delete what is picked. Bus events with code 50 queue a background task for an entity whose id is
@@ -59,6 +61,12 @@
      * together.
      */
     public final ArrayList selectedUrls = new ArrayList<>();
+    /**
+     * The row picked last by a tap or a long press, where the next long press starts its range.
+     * It is kept as the entity, not as a URL or position, so it names exactly one row. It may be
+     * out of date, so selectRangeTo checks it before use.
+     */
+    private EraseWordsEntity rangeAnchor;
     /**
      * The selection methods read and redraw the rows through listHelper.adapter, the same adapter
      * given to setupGridLayout in initView.
@@ -110,6 +118,8 @@
 
     @Override
     public void selectAll() {
+        // Selecting everything singles out no row, so a later long press has no start to extend.
+        rangeAnchor = null;
         // Clearing first keeps repeated calls from piling up entries; with three loaded items the
         // list ends with three URLs and the event carries 3.
         selectedUrls.clear();
@@ -176,16 +186,7 @@
                 // view always acts on the item it currently shows.
                 binding.getRoot().setOnClickListener(v -> {
                     if (selectMode) {
-                        // remove drops the first matching URL; the count sent afterwards is the
-                        // size after the toggle, e.g. 2 selected plus a tap on an unselected row
-                        // sends 3.
-                        if (selectedUrls.contains(entity.getUrl())) {
-                            selectedUrls.remove(entity.getUrl());
-                        } else {
-                            selectedUrls.add(entity.getUrl());
-                        }
-                        notifyDataSetChanged();
-                        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, selectedUrls.size()));
+                        toggleRow(entity);
                     } else {
                         // The preview receives the item's URL, a save-video button label, the
                         // entity itself and local set to true.
@@ -200,6 +201,15 @@
                         ContainerActivity.startContainerActivity(getContext()
                                 , FullVideoFragment.class.getCanonicalName(), bundle);
                     }
+                });
+                binding.getRoot().setOnLongClickListener(v -> {
+                    if (!selectMode) {
+                        // Not consumed, so releasing the row still opens the preview.
+                        return false;
+                    }
+                    selectRangeTo(entity);
+                    // Consumed, so the release does not also toggle the pressed row.
+                    return true;
                 });
             }
         }, 2, new FragmentPageLoader(this, 1));
@@ -226,4 +236,68 @@
         // alters the selection here.
         return selectedUrls;
     }
+
+    /**
+     * Flips one row's selection and, when that picks the row, makes it the start of a later range.
+     */
+    private void toggleRow(EraseWordsEntity entity) {
+        // remove drops the first matching URL; the count sent afterwards is the size after the
+        // toggle, e.g. 2 selected plus a tap on an unselected row sends 3.
+        if (selectedUrls.contains(entity.getUrl())) {
+            selectedUrls.remove(entity.getUrl());
+        } else {
+            selectedUrls.add(entity.getUrl());
+            rangeAnchor = entity;
+        }
+        listHelper.adapter.notifyDataSetChanged();
+        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, selectedUrls.size()));
+    }
+
+    /**
+     * Picks every loaded row from rangeAnchor through target; rows already picked stay picked.
+     */
+    private void selectRangeTo(EraseWordsEntity target) {
+        EraseWordsEntity start = target;
+        // selectedUrls can be emptied from outside this class, so the anchor counts only while its
+        // URL is still picked.
+        if (rangeAnchor != null && selectedUrls.contains(rangeAnchor.getUrl())) {
+            start = rangeAnchor;
+        }
+        for (String url : collectRange(start, target)) {
+            if (!selectedUrls.contains(url)) {
+                selectedUrls.add(url);
+            }
+        }
+        rangeAnchor = target;
+        listHelper.adapter.notifyDataSetChanged();
+        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, selectedUrls.size()));
+    }
+
+    /**
+     * Returns the URLs of the loaded rows from one end to the other, both included. The ends may
+     * come in either order.
+     */
+    private List<String> collectRange(EraseWordsEntity start, EraseWordsEntity target) {
+        List<String> urls = new ArrayList<>();
+        boolean inside = false;
+        for (Object x : listHelper.adapter.getData()) {
+            if (x instanceof EraseWordsEntity) {
+                EraseWordsEntity entity = (EraseWordsEntity) x;
+                boolean isEnd = entity == start || entity == target;
+                if (inside || isEnd) {
+                    urls.add(entity.getUrl());
+                }
+                if (isEnd) {
+                    if (inside || start == target) {
+                        return urls;
+                    }
+                    inside = true;
+                }
+            }
+        }
+        // One end is no longer loaded, e.g. after a refresh, so only the pressed row is picked.
+        urls.clear();
+        urls.add(target.getUrl());
+        return urls;
+    }
 }
